The command enum only maps from a constant to its code. Code that gets a code back from the device, such as "3016", has no direct way to learn which command it names. A lookup from code to command is wanted, with a clear result when the code is unknown.

Today each HttpCmd constant holds a name label and a cmd string such as "1001". getCmd() hands out the code that goes into a request, and DeviceCMD does exactly that with GET_MOVE_SIZE and DELETE_ONE_FILE. The mapping only runs one way. Any code that holds a code string, for example from a reply or a status notification, has to loop over values() itself and compare strings. That check belongs with the table that defines the codes.

I want a static lookup on the enum that takes a code and returns the matching constant. A cached map built once would be the usual choice, but setCmd lets anyone change a constant's code while the program runs, so a map built at class load could go stale. Walking values() on every call costs little for about fifty constants and always reflects the current codes. I compare with cmd.equals(value.cmd) so that a constant whose code was set to null through setCmd does not throw. A null argument returns null straight away. For an unknown code I return null rather than throwing, because codes outside the table are normal input when reading device replies. If setCmd ever makes two constants share a code, the first one in declaration order wins.

The file header says what callers read from the enum, so I extend it to mention the reverse lookup. Nothing existing changes. getCmd, getName, the setters and every code value stay as they are, so the existing callers compile and behave the same.

Examples: "3016" gives HEARTBEAT and "3030" gives GET_MOVE_SIZE. "3025" falls in the unlisted gap between 3021 and 3030 and gives null. So do "9999" and null. Today none of these can be resolved without a hand-written loop. A test should check a few codes in both directions (fromCmd(x.getCmd()) == x for every constant), the null cases, and that a code changed with setCmd is found under its new value.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's HTTP commands, each pairing a label (name) with the command code string
  * (cmd). Callers read getCmd() for the code to send and getName() for the label. Several constants
- * have an empty label.
+ * have an empty label. A code received from the device can be mapped back to its constant with
+ * fromCmd(), which returns null for codes that are not listed.
  */
 package com.jaldano.DV4036.constant;
 
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Finds the constant whose current code equals the given one, e.g. "3016" gives HEARTBEAT.
+     * Walks values() on every call so that codes changed through setCmd are honoured.
+     *
+     * @param cmd the command code as sent or received, such as "1001"
+     * @return the matching constant, or null if the code is null or not listed
+     */
+    public static HttpCmd fromCmd(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        for (HttpCmd value : values()) {
+            if (cmd.equals(value.cmd)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum constants are singletons, so changing the code here changes it for every user of that
      * constant until the process ends.
      */
